The category screen has four brand tabs, and once one of them is chosen there is no way back to goods of all brands. Tapping the chosen tab again only reloads the same brand. The only way out is to leave the screen and come back.

A second tap on the active tab should deselect it and show the category unfiltered by brand. All tabs should look unselected again, and the list should reload from the first page. The search text should stay, and the sort options should react as they do to any brand change.

Each brand case in onClick does the same four things. It marks its own RelativeLayout selected and the other three unselected. It paints its own label white and the others gray_del. It sets cdType to a fixed value from 1 to 4, then sets page to 1, calls clearText and calls goodsProto. Nothing in these cases checks whether the tab is already active. So a tap on the selected tab repeats the same request, and cdType never returns to -1 once a brand has been picked.

That matters because -1 is the value goodsProto treats as "no brand filter". While cdType holds it, brand_id is left out of the request. The screen starts in that state, since initData sets cdType to -1 and unselects all four tabs. But after any tab tap, no control sets it back. The "show everything in this category" view is lost for the rest of the screen's life.

The fix I want is a toggle on the tabs themselves. If the tapped tab's value already equals cdType, the tap clears the brand filter instead of applying it. This fits what the user sees, because the active tab is visibly marked through setSelected and the white label. It also matches how the sort options already behave: an active comprehensive or sales sort is switched off by tapping it again. A separate "all" control would need a layout change, and this class has no widget for it.

I put the reset in one private helper, so the four cases cannot drift apart. The helper unselects all four RelativeLayouts and paints all four labels gray_del, which is the colour an unselected tab gets today. It sets cdType to -1 and page to 1, calls clearText, and then calls goodsProto. Each brand case opens with a guard that compares cdType with its own constant, calls the helper and breaks. The existing selection code below the guard stays exactly as it is, so selecting a new tab, or switching from one tab to another, behaves as before.

I also have to decide about sorting. Selecting a tab today clears every sort through clearText, so the request carries no comprehensive, sales or shop_price field. Dropping the brand filter is the same kind of action, since it changes which goods are listed. The helper therefore calls clearText too, and a brand change in either direction leaves the sort options in the same state. The search text is untouched, as clearText already leaves it alone. goodsProto will still send goods_name whenever the trimmed text is non-empty. cat_id from the launching screen is also kept, because the helper never touches it.

Here is an example. Start with cdType at -1, an empty search box and a category id handed over in the extras. The user taps toy twice. Today, both taps send page 1, brand_id 2 and cat_id, with no sort field. The toy tab stays selected after the second tap. With the guard, the first tap sends the same request. On the second tap cdType already equals 2, so the helper runs: every tab is unselected with gray_del labels, cdType becomes -1, and the request carries page 1 and cat_id only.

A second example covers switching tabs. Toy is active and the user taps furniture. cdType is 2, not 4, so the furniture guard does not fire. The unchanged code selects furniture, sets cdType to 4 and reloads, exactly as now. The guard only fires on a repeat tap of the active tab.

Paging stays consistent. The helper sets page to 1 before calling goodsProto, so a successful reply reaches the page-1 branch of OnProtocalFinished. That branch replaces goodsData and builds a new adapter, rather than appending the unfiltered goods to the filtered list. If that load fails, OnProtocalError or the non-zero result branch decrements page, the same as for any other page-1 request.

The comment above the brand cases describes only the selecting behaviour, and it would become incomplete. I extend it to say that a second tap on the active tab drops the brand filter. The comment in initData about all tabs starting unselected with cdType -1 stays true, and initData itself stays as it is. Reusing the helper there would also recolour the labels and send an extra request at startup, which changes the first screen for no gain.

A test should launch the activity with a "bundleBean" extra, as the existing test does. It should tap one brand tab twice and check three things: the second request has no brand_id, all four tabs report isSelected false, and page-1 replacement happens rather than appending. It should also check that tapping one tab and then a different one still sends the second brand's id. Finally, search text typed before the double tap should still be in the request that clears the filter.

@@ -357,7 +357,13 @@
 			break;
 		// Each brand tab marks itself selected, sets cdType 1 to 4, and clears every sort through
 		// clearText, so its request carries no sort parameter. It then reloads from page 1.
+		// Tapping the tab that is already active drops the brand filter instead, through
+		// showAllBrands.
 		case R.id.rl_clothing:
+			if (cdType == 1) {
+				showAllBrands();
+				break;
+			}
 			rlClothing.setSelected(true);
 			rlToy.setSelected(false);
 			rlStationery.setSelected(false);
@@ -374,6 +380,10 @@
 			goodsProto();
 			break;
 		case R.id.rl_toy:
+			if (cdType == 2) {
+				showAllBrands();
+				break;
+			}
 			rlClothing.setSelected(false);
 			rlToy.setSelected(true);
 			rlStationery.setSelected(false);
@@ -391,6 +401,10 @@
 			goodsProto();
 			break;
 		case R.id.rl_stationery:
+			if (cdType == 3) {
+				showAllBrands();
+				break;
+			}
 			rlClothing.setSelected(false);
 			rlToy.setSelected(false);
 			rlStationery.setSelected(true);
@@ -407,6 +421,10 @@
 			goodsProto();
 			break;
 		case R.id.rl_furniture:
+			if (cdType == 4) {
+				showAllBrands();
+				break;
+			}
 			rlClothing.setSelected(false);
 			rlToy.setSelected(false);
 			rlStationery.setSelected(false);
@@ -520,6 +538,27 @@
 	}
 
 	/**
+	 * Drops the brand filter after a second tap on the active tab: every tab is unselected with a
+	 * gray_del label and cdType goes back to -1, so goodsProto leaves brand_id out. Sorts are
+	 * cleared as a tab tap clears them, the search text and cat_id are kept, and the list reloads
+	 * from page 1.
+	 */
+	private void showAllBrands() {
+		rlClothing.setSelected(false);
+		rlToy.setSelected(false);
+		rlStationery.setSelected(false);
+		rlFurniture.setSelected(false);
+		tvClothing.setTextColor(getResources().getColor(R.color.gray_del));
+		tvToy.setTextColor(getResources().getColor(R.color.gray_del));
+		tvStationery.setTextColor(getResources().getColor(R.color.gray_del));
+		tvFurniture.setTextColor(getResources().getColor(R.color.gray_del));
+		cdType = -1;
+		page = 1;
+		clearText();
+		goodsProto();
+	}
+
+	/**
 	 * Progress updates are ignored.
 	 */
 	@Override
